The blind box tests say little about the limits of a box's hit rate. Above 100 only 120 is tried, nothing checks that 100 itself passes without a complaint, and a typed 0 is never tried. A form that got either limit slightly wrong could still pass. I want the limits pinned down: 0 refused on save with nothing sent, 101 refused as it is typed, 100 taken quietly, and a rate of 1 saved exactly once. Reaching the rate field takes a long run of form filling, which should not be spelled out again for each hit rate test. Existing checks must stay.

The hit rate of an item in a blind box has two limits, and the form seems to enforce them at different moments. A rate above 100 brings up a toast while it is typed, with no tap on save. A total of zero is refused when the box is saved, judging by the wording of that toast. The tests should hold both limits, because a box whose odds are wrong is exactly what this form exists to prevent.

Today the upper limit is checked with 120 only. The test sets 120, expects the toast 拆中率不能大于100%,请重新输入, then sets 100 and saves. Nothing looks at the toasts after 100 goes in. If the form compared with "at least 100" instead of "more than 100", it would complain about 100 as well, the box could still be saved, and the test would pass. If the limit were 110 by mistake, 120 would still be refused and the test would pass again.

The lower limit needs a typed value too. An empty rate field is probably covered where the full box form is tested, but an empty field and a typed 0 are different inputs. A form can treat the first as missing and the second as a number that is present, and let it through. The refusal text speaks of the sum having to be greater than 0, so a single item with a rate of 0 must be refused by that same text.

Getting to the rate field is the expensive part. The test that types ".5" first makes an item through its own form, waits for the box screen, switches to the box list, waits for it to answer, opens the box form, fills name, grade and price, adds a category, chooses an item into it, and picks shelf and handler. Only then does it reach the one field it is about. Another hit rate test written the same way would repeat some thirty lines, and any later change to the form would have to be followed in both.

So I move that run into a helper, fillBox, which takes the blind box screen, a name for the item and a name for the box, and gives back the rate field. The ".5" test keeps its own staff setup and grid steps, then calls the helper with the two names it already uses. The steps and their order are the same as before, including all three waits, so that test still types into the same field on the same kind of form.

I look up the rate field at the very end of the helper, after the shelf and handler have been picked. The present test does it in that order, and it matters: each pick opens another screen over the form, and a list row found before that could have been rebound by the time the form is back. Returning the field early would be tidier to read but could hand out a view that no longer belongs to the item.

I consider putting the staff member and the grid steps into the helper as well, but the save wait needs the box screen itself, and a helper that had to return both that screen and the field would be clumsier than three plain setup lines in each test. The screen is therefore a parameter. The helper also uses it for its own wait after the item is saved, so it is needed there anyway.

The new test goes through the limits on one form, from the bottom up. It types 0 and taps save, and the refused helper expects 拆中率总和必须大于0,请重新输入. Then it types 101 and expects the upper limit's toast without any tap. Finally it types 1, saves, and waits until the box screen is on top again. One form is enough, since each setText replaces the whole value, and building a form per value would only make the run slower.

A toast alone does not prove that a refusal stopped anything. A form could show the message and still send the box. That is why I count the requests to /asmh/mh/mh_save before typing 0 and compare after the refusal. The stub is shared by the class and keeps what it received, so an absolute number would depend on which tests ran first; a count taken at that point does not. I still have to check that receivedAll gives an empty list for a path that has not been asked yet, because this test may be the first to save a box.

The same count closes the test. After the save at 1 there must be exactly one more request than at the start, and the newest one must carry the quoted rate "1" in catgd_ls. Matching the string with its quotes on both sides keeps 101 from passing as 1, since "101" does not contain the quoted "1" after the r key.

For 100 I add the missing check where the value is already typed, rather than in the new test. The toasts have to be reset first, otherwise the message left by 120 would still be there and the check would fail for the wrong reason. After the reset, 100 is set and the upper limit's toast must not have been shown. This needs assertFalse, which means one more static import. The save that follows goes on as it does now.

In terms of values: under the present lines 120 is refused and 100 and ".5" are saved, while 0 and 101 are never typed and a stray toast at 100 goes unnoticed. With the new lines, 0 gives the refusal and no request, 101 gives the toast as typed, 100 gives no toast, and 1 gives one request with "r":"1" in it. The ".5" case keeps its dot first and digit after, and still expects ".5" exactly as typed.

I leave out a rate such as 100.5 and a save with only a dot in the field. Neither toast says how the form should round a fraction or what it should do with a value that is not yet a number, so a test would be fixing a behaviour that nobody has stated. Two items whose rates add up past 100 are left out for the same reason: the upper toast speaks of a rate, and only the lower one of a sum.

The new box and item get names of their own, so a test that looks for its rows by name does not find these by mistake. The staff member stays the one the ".5" test already adds, because handlers are picked by the first row of their list, and another name there could change what other tests get. The opening comment that describes the helpers also gains a mention of fillBox, so a reader finds it before writing the long way round again.

@@ -5,7 +5,8 @@
  * for the new row to appear in its list, then opens it and checks the fields it reloads or the
  * parameters the server received. The helpers work as a set: child finds a pager's child screen,
  * pick opens a choice list and takes its first row, refused checks a toast, and shown scrolls a
- * list until a named row appears.
+ * list until a named row appears. fillBox builds on them: it fills a whole blind box form for the
+ * tests of its hit rate.
  */
 package com.landanex.aimi;
 
@@ -14,6 +15,7 @@
 import static com.landanex.aimi.MarketingJobsTest.row;
 import static com.landanex.aimi.MarketingJobsTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,47 @@
         // before row 0 is chosen.
         Session.waitFor(() -> list.getAdapter().getItemCount() > 0);
         choose(list, 0);
+    }
+
+    /**
+     * Makes a blind box item, then opens the box form and fills all of it but the hit rate of the one item
+     * it holds; gives that rate's field. The blind box screen must be on top.
+     */
+    EditText fillBox(SupportFragment box, String item, String name) throws Exception {
+        page(box, R.id.main_vp, 2);
+        SupportFragment boxes = child(box, MarBoxAndGoodsWithVpFragment.class);
+        // The add button opens the item form while page 1 is current, and the box form on page 0.
+        page(boxes, R.id.statistical_vp, 1);
+        Session.tap(boxes.getView().findViewById(R.id.add_group_btn));
+        View form = grid.top().getView();
+        ((EditText) form.findViewById(R.id.edt_items_name)).setText(item);
+        pick(R.id.rl_items_level);
+        ((EditText) form.findViewById(R.id.edt_line_price)).setText("30");
+        ((EditText) form.findViewById(R.id.edt_open_box_price)).setText("10");
+        pick(R.id.rl_shelf);
+        pick(R.id.rl_handler);
+        grid.click(R.id.tv_save);
+        Session.waitFor(() -> grid.top() == box);
+
+        RecyclerView list = page(boxes, R.id.statistical_vp, 0).findViewById(R.id.rv);
+        Session.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Session.tap(boxes.getView().findViewById(R.id.add_group_btn));
+        form = grid.top().getView();
+        ((EditText) form.findViewById(R.id.edt_box_name)).setText(name);
+        pick(R.id.rl_box_level);
+        pick(R.id.rl_box_price);
+        pick(R.id.tv_add_type);
+        RecyclerView categories = form.findViewById(R.id.rv);
+        Session.tap(row(categories, 0).findViewById(R.id.iv_add));
+        RecyclerView choices = grid.top().getView().findViewById(R.id.rv);
+        Session.waitFor(() -> choices.getAdapter().getItemCount() > 0);
+        row(choices, 0).performClick();
+        grid.click(R.id.tv_commit);
+        pick(R.id.rl_shelf);
+        pick(R.id.rl_handler);
+        // Looked up last, through the category row's nested list, since the picks above open
+        // screens over the form.
+        return row(row(categories, 0).findViewById(R.id.rv_child), 0).findViewById(R.id.edt_rate);
     }
 
     /**
@@ -218,7 +261,10 @@
         // The toast for 120 is checked right after the text is set, with no tap, so the form
         // refuses the value as it is typed.
         assertTrue(ShadowToast.showedToast("拆中率不能大于100%,请重新输入"));
+        // 100 is the limit itself and is taken without the toast.
+        ShadowToast.reset();
         rate.setText("100");
+        assertFalse(ShadowToast.showedToast("拆中率不能大于100%,请重新输入"));
         grid.click(R.id.tv_save);
         Session.waitFor(() -> grid.top() == box);
         // The save request's catgd_ls parameter carries the rate as the quoted string "100".
@@ -239,39 +285,7 @@
         AppointmentJobsTest.addStaff("李经手", "13900000021");
         grid.open(true);
         SupportFragment box = grid.openFromGrid("盲盒");
-        page(box, R.id.main_vp, 2);
-        SupportFragment boxes = child(box, MarBoxAndGoodsWithVpFragment.class);
-        page(boxes, R.id.statistical_vp, 1);
-        Session.tap(boxes.getView().findViewById(R.id.add_group_btn));
-        View form = grid.top().getView();
-        ((EditText) form.findViewById(R.id.edt_items_name)).setText("幸运碗");
-        pick(R.id.rl_items_level);
-        ((EditText) form.findViewById(R.id.edt_line_price)).setText("30");
-        ((EditText) form.findViewById(R.id.edt_open_box_price)).setText("10");
-        pick(R.id.rl_shelf);
-        pick(R.id.rl_handler);
-        grid.click(R.id.tv_save);
-        Session.waitFor(() -> grid.top() == box);
-
-        RecyclerView list = page(boxes, R.id.statistical_vp, 0).findViewById(R.id.rv);
-        Session.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        Session.tap(boxes.getView().findViewById(R.id.add_group_btn));
-        form = grid.top().getView();
-        ((EditText) form.findViewById(R.id.edt_box_name)).setText("小幸运盒");
-        pick(R.id.rl_box_level);
-        pick(R.id.rl_box_price);
-        pick(R.id.tv_add_type);
-        RecyclerView categories = form.findViewById(R.id.rv);
-        Session.tap(row(categories, 0).findViewById(R.id.iv_add));
-        RecyclerView choices = grid.top().getView().findViewById(R.id.rv);
-        Session.waitFor(() -> choices.getAdapter().getItemCount() > 0);
-        row(choices, 0).performClick();
-        grid.click(R.id.tv_commit);
-        pick(R.id.rl_shelf);
-        pick(R.id.rl_handler);
-        // The rate field of the first item in the first category, reached through the category
-        // row's nested list.
-        EditText rate = row(row(categories, 0).findViewById(R.id.rv_child), 0).findViewById(R.id.edt_rate);
+        EditText rate = fillBox(box, "幸运碗", "小幸运盒");
         // Setting the dot and then appending the digit imitates two keystrokes. The form sees the
         // lone "." before ".5".
         rate.setText(".");
@@ -280,6 +294,28 @@
         Session.waitFor(() -> grid.top() == box);
         // The rate reaches the server exactly as typed, as the quoted string ".5".
         assertTrue(server.received("/asmh/mh/mh_save").get("catgd_ls").contains("\"r\":\".5\""));
+    }
+
+    /** A box's hit rate just outside its limits: 0 is refused on save and not sent, 101 as typed; with 1 the box is saved once. */
+    @Test
+    public void boxHitRateOutsideItsLimitsIsRefused() throws Exception {
+        AppointmentJobsTest.addStaff("李经手", "13900000021");
+        grid.open(true);
+        SupportFragment box = grid.openFromGrid("盲盒");
+        EditText rate = fillBox(box, "幸运碟", "末等盒");
+        // The stub keeps the requests of earlier tests, so the saves are counted from here.
+        int saves = server.receivedAll("/asmh/mh/mh_save").size();
+        rate.setText("0");
+        refused(R.id.tv_save, "拆中率总和必须大于0,请重新输入");
+        assertEquals("saves after 0", saves, server.receivedAll("/asmh/mh/mh_save").size());
+        ShadowToast.reset();
+        rate.setText("101");
+        assertTrue(ShadowToast.showedToast("拆中率不能大于100%,请重新输入"));
+        rate.setText("1");
+        grid.click(R.id.tv_save);
+        Session.waitFor(() -> grid.top() == box);
+        assertEquals("saves after 1", saves + 1, server.receivedAll("/asmh/mh/mh_save").size());
+        assertTrue(server.received("/asmh/mh/mh_save").get("catgd_ls").contains("\"r\":\"1\""));
     }
 
     /**
